Removing a Runnable from SafeHandler does not behave like removing it from a plain Handler. If the same Runnable was posted twice, removeCallbacks takes out only the newest post, so the older one still fires later; the token variant has the same gap. A post the Handler rejects, for example on a looper that has quit, stays linked and keeps its Runnable alive for the life of the object. Callers also have no way to ask whether a Runnable is still pending. SafeHandler should match Handler semantics for callbacks: clear every pending post, never keep a rejected post alive, and answer whether a Runnable is still pending.

Today every post goes through wrap, which builds a TaskNode, links it right after the sentinel head and hands back the node's WeakRunnable. The Handler only ever sees that wrapper. The list is what keeps the caller's Runnable strongly reachable, so the list must agree with the queue. A node should be linked exactly while its wrapper is pending in the queue. Two paths break that agreement.

The first is removal. removeCallbacks(Runnable) calls head.findTask(r). That walks from head.next, unlinks the first node whose runnable matches, and returns only that node's wrapper. Each post has its own wrapper, so handler.removeCallbacks(task) takes just that one message out of the queue. The comment above the call admits it: older posts of the same Runnable stay queued and linked. removeCallbacks(Runnable, Object) has the same shape through findTask(r, token). Android's Handler.removeCallbacks removes every pending post of the Runnable. The countdown dialogs call postDelayed(closeTask, ...) and later removeCallbacks(closeTask), so they rely on exactly that meaning. If closeTask was ever posted twice, the second removal call is needed and nobody makes it.

Here is an example. closeTask is posted with 5000 ms, then posted again with 5000 ms, so the list is head → B → A. Today removeCallbacks(closeTask) unlinks B and removes B's wrapper. A stays linked and queued, and it fires five seconds after the first post. With the new code, both nodes are unlinked in one pass under the lock, both wrappers come back, and each is removed from the queue. Nothing fires.

I keep the shared lock and the walk style that removeAll already uses. I add a private TaskNode method, removeTasks(r, token). It saves the successor before calling remove(), because remove() clears next. It unlinks every node whose runnable matches by identity and whose token matches when the token is non-null, and it collects the wrappers into a list. SafeHandler then calls handler.removeCallbacks on each wrapper, passing the token for the token variant. The token variant keeps its meaning: the Runnable and token both match by identity, and a null token matches any token. I leave the public findTask(Runnable) exactly as it is. It is on a public nested class and head is exposed for tests, so something may depend on its single-match return value.

I do not use the Handler's own token-based removal to clear everything at once. Only postAtTime with a token sends a message object. Plain posts carry none, so there is nothing on the queue side to match them by except the individual wrappers. Collecting the wrappers from the list is the only complete route.

Unlinking happens before the queue removal, as it did before. So the Looper may run a wrapper in between. In that case WeakRunnable.run calls remove() on a node that is already unlinked, and remove() does nothing because both links are null. The Runnable still runs once. That window existed before and cannot be closed without holding the lock across Handler calls, which I do not want on the posting thread.

The second break is a rejected post. post, postDelayed, postAtTime and postAtFrontOfQueue return whatever the Handler returns. The node is linked before the Handler is asked, so a false result leaves it linked with no message behind it. Nothing will ever unlink it: the wrapper never runs and no removal matches it unless the caller happens to call removeCallbacks or removeAllCallbacks. That keeps the Runnable, and whatever it captured, reachable from head.

For example, post(r) on a handler whose looper has quit returns false. Today head.next is the node for r forever. With the new code, the result goes through a small helper, track(node, queued). It calls node.remove() when queued is false and returns queued unchanged, so callers see the same boolean as before. Doing the cleanup in one helper keeps all five post methods identical in shape. To make that possible, wrap now returns the TaskNode instead of the WeakRunnable, and the post methods pass node.task to the Handler.

wrap also takes the token. Today postAtTime with a token links the node first and then writes token through task.nodeRef.get(), outside the lock. For a moment, another thread's removeCallbacks(r, token) or removeAllCallbacks(token) can see the node with a null token and miss it. It also reads the node through the wrapper's weak reference, though the node is strongly reachable at that point. Setting the token on the fresh node before insertFront takes the lock means the node is never visible without its token. The same token still goes to the Handler as the message object, so queue-side behaviour for removeAllCallbacks(token) is unchanged.

The third part is the query. Once the list reliably mirrors the queue, hasCallbacks(Runnable) can answer from the list under the lock. A private hasTask walks from head.next looking for an identity match. The answer is true from the moment a post is accepted until it is removed or starts running. WeakRunnable.run unlinks before calling the Runnable, so inside the Runnable's own run the answer is already false. That matches a Handler, which dequeues a message before it dispatches it. For a rejected post, the answer can be true only in the short span between linking and track unlinking the node. The platform's Handler.hasCallbacks is only public on newer API levels, which is another reason to answer from our own list rather than delegate.

Edge cases I checked: a null Runnable passed to removeCallbacks or hasCallbacks never matches. Only head has a null runnable, and every walk starts at head.next, so the result is no removal and false, as with a Handler. removeAllCallbacks is untouched. It already clears both sides, and with the token now set before linking it can no longer race past a fresh node. The class comment and the two removeCallbacks comments describe the old single-match behaviour, so they are rewritten to match.

A test should post the same Runnable twice and call removeCallbacks once. It should then find head.next null, have hasCallbacks return false, and see that neither post runs after the looper advances. The token variant should be tested with three posts: two with token T and one with another token U. Removing with T should leave exactly the U node linked. A post on a quit looper should return false and leave head.next null. hasCallbacks should be true after post, false inside the Runnable's run, and false after it finishes.

Callers keep compiling and keep receiving the same return values. What changes for them is that one removeCallbacks now cancels every pending post of that Runnable, which is what the dialog code already assumes.

@@ -3,9 +3,10 @@
  * while a locked doubly linked list of task nodes keeps each pending Runnable strongly reachable
  * from this object. Each post wraps the Runnable in a node inserted right after a sentinel head,
  * and the queue receives the node's WeakRunnable, which unlinks its node and then runs the
- * Runnable. Removal by Runnable or token first finds and unlinks the node, then removes that
- * wrapper from the queue. Messages bypass the list and reach a Handler.Callback that the inner
- * handler holds weakly and this object holds strongly.
+ * Runnable; a post the Handler rejects unlinks its node straight away. Removal by Runnable, with
+ * or without a token, unlinks every matching node and removes each of their wrappers from the
+ * queue, as Handler.removeCallbacks does for plain Runnables. Messages bypass the list and reach
+ * a Handler.Callback that the inner handler holds weakly and this object holds strongly.
  */
 package app.ads;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -67,20 +70,34 @@
     }
 
     /**
-     * Turns a Runnable into the wrapper that is actually queued; the new node sits right after
-     * head, so a later search meets the most recent post of that Runnable first.
-     */
-    private WeakRunnable wrap(@NonNull Runnable r) {
+     * Turns a Runnable into the node whose wrapper is actually queued; the new node sits right
+     * after head, so a later search meets the most recent post of that Runnable first. The token
+     * is set before the node is linked, so no search ever sees the node without it.
+     */
+    private TaskNode wrap(@NonNull Runnable r, @Nullable Object token) {
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         }
         // 1.create task node
         TaskNode taskNode = new TaskNode(lock, r);
+        taskNode.token = token;
 
         // 2.insert task to head node
         head.insertFront(taskNode);
 
-        return taskNode.task;
+        return taskNode;
+    }
+
+    /**
+     * Passes on the Handler's answer for a post of node.task; when the Handler rejected it (for
+     * example because its looper is quitting) the wrapper will never run, so the node is unlinked
+     * here instead of keeping its Runnable reachable from head forever.
+     */
+    private boolean track(@NonNull TaskNode node, boolean queued) {
+        if (!queued) {
+            node.remove();
+        }
+        return queued;
     }
 
     public final void removeMessages(int what, Object obj) {
@@ -96,12 +113,11 @@
     }
 
     public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
-        WeakRunnable task = wrap(r);
-        // The token is stored on the node after insertion so that removeCallbacks with a token and
-        // removeAllCallbacks can match it; the same token goes to the Handler as the message
-        // object.
-        task.nodeRef.get().token = token;
-        return handler.postAtTime(task, token, uptimeMillis);
+        // The token is stored on the node before it is linked, so removeCallbacks with a token and
+        // removeAllCallbacks can match it as soon as the node is reachable; the same token goes to
+        // the Handler as the message object.
+        TaskNode node = wrap(r, token);
+        return track(node, handler.postAtTime(node.task, token, uptimeMillis));
     }
 
     public final void removeAllCallbacks(Object token) {
@@ -112,7 +128,8 @@
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrap(r), delayMillis);
+        TaskNode node = wrap(r, null);
+        return track(node, handler.postDelayed(node.task, delayMillis));
     }
 
     public final boolean sendMessageDelayed(Message msg, long delayMillis) {
@@ -120,7 +137,8 @@
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrap(r));
+        TaskNode node = wrap(r, null);
+        return track(node, handler.postAtFrontOfQueue(node.task));
     }
 
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
@@ -136,11 +154,10 @@
     }
 
     public final void removeCallbacks(Runnable r) {
-        // findTask also unlinks the matched node and, without a token, matches a node posted with
-        // any token or none. Each post has its own wrapper, so only the newest pending post of r
-        // leaves the queue; earlier posts of the same Runnable stay queued and linked.
-        WeakRunnable task = head.findTask(r);
-        if (task != null) {
+        // Every pending post of r is unlinked, whatever token it was posted with, and each post's
+        // own wrapper is then removed from the queue, so no earlier post of the same Runnable is
+        // left behind, as with Handler.removeCallbacks.
+        for (WeakRunnable task : head.removeTasks(r, null)) {
             handler.removeCallbacks(task);
         }
     }
@@ -154,20 +171,30 @@
     }
 
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrap(r), uptimeMillis);
+        TaskNode node = wrap(r, null);
+        return track(node, handler.postAtTime(node.task, uptimeMillis));
     }
 
     public final void removeCallbacks(Runnable r, Object token) {
-        // Both the Runnable and the token are matched by identity, and the same token is passed to
-        // the Handler so only the wrapper's post carrying it is removed.
-        WeakRunnable task = head.findTask(r, token);
-        if (task != null) {
+        // Both the Runnable and the token are matched by identity (a null token matches any), and
+        // every matching post is unlinked; the same token is passed to the Handler so only the
+        // wrappers' posts carrying it are removed.
+        for (WeakRunnable task : head.removeTasks(r, token)) {
             handler.removeCallbacks(task, token);
         }
     }
 
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrap(r));
+        TaskNode node = wrap(r, null);
+        return track(node, handler.post(node.task));
+    }
+
+    /**
+     * Whether a post of r is still pending: accepted by the Handler and neither run nor removed.
+     * The wrapper unlinks its node before running r, so inside r's own run this is already false.
+     */
+    public final boolean hasCallbacks(Runnable r) {
+        return head.hasTask(r);
     }
 
     public final void removeMessages(int what) {
@@ -275,6 +302,44 @@
             return null;
         }
 
+        /**
+         * Unlinks every node posted with r and, when token is non-null, with that same token, and
+         * returns their wrappers newest first. A null r matches nothing, since only head has one.
+         */
+        @NonNull
+        private List<WeakRunnable> removeTasks(Runnable r, @Nullable Object token) {
+            List<WeakRunnable> removed = new ArrayList<>();
+            taskLock.lock();
+            try {
+                TaskNode curNode = next;
+                while (curNode != null) {
+                    // The successor is saved first because remove clears curNode.next.
+                    TaskNode nextNode = curNode.next;
+                    if (curNode.runnable == r && (token == null || curNode.token == token)) {
+                        removed.add(curNode.remove());
+                    }
+                    curNode = nextNode;
+                }
+            } finally {
+                taskLock.unlock();
+            }
+            return removed;
+        }
+
+        private boolean hasTask(Runnable r) {
+            taskLock.lock();
+            try {
+                for (TaskNode curNode = next; curNode != null; curNode = curNode.next) {
+                    if (curNode.runnable == r) {
+                        return true;
+                    }
+                }
+            } finally {
+                taskLock.unlock();
+            }
+            return false;
+        }
+
         private void removeAll(@Nullable Object token) {
             taskLock.lock();
             try {
